Location data records a position and how precise it is, but nothing can tell how far a stored location is from another point. Callers that want to judge whether a new fix really moved the device must do spherical math themselves. Provide a distance-in-metres query that treats data without a position sensibly.

The class holds `latitude` and `longitude` as plain doubles, plus a `precision` code where 0 means no position at all. Nothing in it interprets those coordinates. Anyone comparing a stored location with a fresh fix has to write their own great-circle formula. Someone comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles. Distance is a natural question for this class, because it already owns the coordinates and the precision code that says whether they mean anything.

I am adding a public `distanceTo(lat, lon)` that returns metres using the haversine formula, with a mean Earth radius constant next to the fields. I chose haversine over the spherical law of cosines because the law of cosines loses precision for the short distances that matter here. The precision levels go down to a fix within 50 m, and the check the class is meant to support is "moved more than a few dozen metres". I clamp the square root to 1 before `asin` so rounding near antipodal points cannot produce NaN. An ellipsoidal formula would be more exact, but it is far more code than a location-change heuristic needs.

The important edge case is data with no position. When `precision` is 0, `latitude` and `longitude` are still 0 by default, or whatever an IP lookup left in them. A distance computed from that would look like a real number measured from the Gulf of Guinea. So the method returns `Double.NaN` when `precision <= 0`, and every comparison against that NaN except `!=` is false. Existing fields, `toJson`, the JSON constructor and `isValid` stay as they are, so the stored format is untouched.

Two example inputs show the behaviour. Today there is no answer at all. With the new method, data at (0, 0) with precision 1 queried for (0, 1) gives dLon ≈ 0.0174533 rad and a ≈ 7.615e-5, which comes to about 111 195 m. The same data with precision 0 gives NaN. A test should pin down that result, zero for identical points, symmetry between swapped points, and NaN at precision 0.

@@ -8,6 +8,9 @@
  * What LocManager knows about where the device is. Kept as JSON in LocManager's preferences.
  */
 public class LocationData {
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     public double latitude;
     public double longitude;
@@ -50,6 +53,22 @@
         return (country != null) && (country.length() > 0);
     }
 
+    /**
+     * Great-circle distance in metres from this location to the given point,
+     * or NaN if this data holds no position (precision 0).
+     */
+    public double distanceTo(final double lat, final double lon) {
+        if (precision <= 0) {
+            return Double.NaN;
+        }
+        final double dLat = Math.toRadians(lat - latitude);
+        final double dLon = Math.toRadians(lon - longitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     /** The fields as JSON (null fields left out), or null if it can't be written. */
     public String toJson() {
         try {
